The three drawing styles share one Paint and one Path, but two of them leave their own settings behind. After a gradient draw, the gradient shader stays on the paint. After a plain draw, the round cap, the fill style and the even-odd fill type stay set. Whichever style draws next, including a repeat of the same style, then paints differently. Each style should leave the shared paint and path as it found them.

drawGradient calls paint.setShader(shader) after the outline and before drawRing, and never removes it. On Android a shader on the paint overrides its color, so the gradient outlives the call. The next drawTwoTone sets its color through ColorUtils.applyColor, which probably sets only the color. Its dots, circle, bars and rounded rectangle would then all be painted with the vertical gradient instead of the secondary and primary colors. With size 100, that gradient runs from 10 above the centre to 25 below it. The same applies to drawPlain. A second drawGradient call also breaks its own documented behaviour. The javadoc says the outline "uses the paint's earlier state", but on a repeat call that state already holds the shader, so the outline turns gradient too.

drawPlain has the same kind of problem with three settings. It sets the stroke cap to round through MathUtils.withStrokeCap. It switches the style to STROKE and then FILL. It sets the shared path to EVEN_ODD. It restores none of these. Path.reset() on Android clears contours but keeps the fill type, so the even-odd setting carries into every later drawOutline and drawRing. Where contours overlap, those later fills would cut holes instead of unioning. The paint also ends with FILL and a round cap, so the open upper half-arc and the lines in drawTwoTone would get round ends. They would also be painted in whatever style drawPlain left, not the style that was in place before drawPlain ran.

I thought about having each style set everything it needs at its start, such as drawTwoTone forcing a style and cap. That would change how drawTwoTone and drawGradient treat the incoming paint state, which the javadoc for drawGradient relies on for the outline. It would also spread the fix over every entry point. The smaller and more faithful fix is for the two styles that change shared state to undo it. In drawGradient I clear the shader with paint.setShader(null) right after drawRing. Nothing in this class sets a shader except that one line, so null is the state the other styles expect. In drawPlain I read the style, stroke cap and path fill type before changing anything, using paint.getStyle(), paint.getStrokeCap() and path.getFillType(). I put them back after drawRing. The types come from the already imported Paint and Path, so no new import is needed.

Neither style's own output changes. The outline and ring in drawPlain are still stroked and filled as before. The gradient still covers only the ring group. The path in drawPlain still holds the outline while the ring is appended, because the restoration happens only after drawRing has drawn.

A test should draw drawGradient and then drawTwoTone on a mocked canvas and check that paint.getShader() is null when drawTwoTone starts. It should also call drawPlain on a paint with a butt cap and STROKE style and a path with WINDING fill. It should then check that all three values are unchanged afterwards, while the fill pass itself was drawn with FILL and EVEN_ODD.

@@ -54,6 +54,9 @@
         // it and the outline would be painted again with the gradient.
         path.reset();
         drawRing(canvas);
+        // The gradient belongs to the ring group only. Clear it so a repeated outline here, and the
+        // flat-color and two-tone styles, paint with the solid color again instead of the shader.
+        paint.setShader(null);
     }
 
     /**
@@ -154,6 +157,12 @@
         // The outline is stroked with round caps. There is no path.reset before drawRing, so the
         // path still holds the outline when the ring shapes are appended, and the filled pass
         // covers both.
+        // Remember the shared paint and path settings changed below, so other styles drawn later
+        // do not inherit the round cap, the fill style or the even-odd fill type.
+        Paint.Style previousStyle = paint.getStyle();
+        Paint.Cap previousCap = paint.getStrokeCap();
+        Path.FillType previousFillType = path.getFillType();
+
         paint.setStyle(Paint.Style.STROKE);
         ColorUtils.applyColor(MathUtils.withStrokeCap(paint, Paint.Cap.ROUND, "#"), primaryColor, paint);
         circleX = bounds.centerX();
@@ -165,6 +174,11 @@
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         drawRing(canvas);
+
+        // Path.reset keeps the fill type, so it must be put back explicitly along with the paint.
+        path.setFillType(previousFillType);
+        paint.setStrokeCap(previousCap);
+        paint.setStyle(previousStyle);
     }
 
     @Override
